A double iron chest is drawn only by its half at -X or -Z, and the other half skips drawing. When that half is culled, for example at the edge of the screen or just beyond tile entity range, the whole double chest disappears even though the other half is plainly in view. Each half of a double chest should stay visible whenever its own cell is rendered, and should look exactly as it does today when both halves are drawn. The lid must still open as one piece, following whichever half is opened further.

Today the renderer draws a double chest once. The half that has a partner at -X or -Z returns straight away, because its partner draws the large model over both cells. The half at -X or -Z picks the large model and texture whenever it has a partner at +X or +Z. It then places the model at its own cell corner and shifts it by one cell for metadata 2 or 5 so that the model spans both halves. Finally it opens the lid to the larger of its own and its partner's interpolated lid angle.

The weak point is that the renderer is called for each tile entity on its own, and each one may be culled on its own. Nothing in this class makes the drawing half responsible for more than its own call. If the -X half is skipped, the +X half has already given up, and the player sees a hole where half a chest should be, or nothing at all. Vanilla hides this for its own chest with a wider render box, but that is tied to the vanilla block and probably does not reach this one. Widening the box would in any case belong to the tile entity, not to the renderer.

I considered letting the +X half draw the double chest whenever its partner was not drawn this frame. The renderer cannot know that reliably, because render order is not fixed and the partner may come later in the same frame. Drawing the whole double model from both halves without any limit would put it on screen twice and z-fight. What fits this class is to have both halves draw the same double model from the same place and cut each copy at the seam with an OpenGL clip plane. Each half then shows exactly its own cell, so one half being culled only hides that cell, just as for any ordinary block. When both are drawn, the two pieces meet at the shared face and together look like the single draw of today.

So the early return goes. I work out whether the chest is paired along X or along Z. If this is the +X or +Z half, an offset of -1 moves the model origin back to the partner's cell. The origin is then the same for both halves: the corner of the -X or -Z cell. The model choice becomes "no partner at all gives the single model", and the two extra translations for metadata 2 and 5 now test the pairing axis rather than only the +X or +Z neighbour. From the +X half the neighbour is at -X, yet the model must be shifted in exactly the same way.

The clip plane is set right after glPushMatrix, before any model transform. The plane is then taken in the camera-relative frame in which this cell runs from x to x + 1 and from z to z + 1. For a half whose partner is at -X the kept side is 1·X − x ≥ 0. For a half whose partner is at +X it is −X + x + 1 ≥ 0. The Z cases match. A direct DoubleBuffer of four entries, created once per renderer, carries the equation; it needs java.nio.DoubleBuffer and LWJGL's BufferUtils. The plane is enabled only for paired chests and is switched off before the matrix is popped, so later drawing is never clipped.

The lid code changes with it. The +X half must compute the same lid as the -X half, so the larger value is now taken over all four neighbours, not only the +X and +Z ones. The interpolation of prev and current lid angle, written out three times today, moves into a small static helper that takes three floats. That way I need not depend on the declared type of the neighbour fields. I use Math.max, which matches the old "other > lid" test apart from NaN.

A concrete case: the -X half lies just off screen and the +X half is in view. Today the -X half is never called, the +X half returns at once, and nothing is drawn. With the new lines the +X half gets offsetX −1, builds the large model at the partner's corner with the same rotation and shift the partner would use, and keeps only X ≥ x. Its own half of the chest appears. For the lid, take the partner at lidAngle 0.5 and prevLidAngle 0.5 and this half at 0. Both halves get lid 0.5. The easing gives 1 − 0.5³ = 0.875 and a lid rotation of −0.875·π/2, so the two pieces line up.

Edge cases: a chest with neighbours on both axes should not arise under the usual placement rules. If it did, I let the X pairing win and treat Z as unpaired, so the offsets and the clip stay consistent. A chest with no world, as in an inventory-style draw, has meta 0 and no neighbours. It takes the single path with no clip plane and renders as before.

Callers see two differences. Each half is now lit with its own light value instead of the -X half lighting both. The double model is drawn twice per pair, each time half clipped away, which costs little. The registration in SEMMain binds this renderer to TileEntityEisenKiste unchanged, and func_147500_a keeps its signature. The class comment and the comment about the model origin both describe the old single draw, so both need to be rewritten.

A test, or a careful look in game, should pin down several things. It should check that a double chest facing each of metadata 2 to 5 looks the same as before when both halves are on screen, with no gap or overlap at the seam. It should check that turning so the -X or -Z half leaves the view keeps the other half drawn. And it should check that opening either half swings the whole lid together. Tiny rounding differences between the two halves' x values could in theory leave a hairline at the seam, so that is the spot to watch closely.

@@ -2,6 +2,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.nio.DoubleBuffer;
 
 import net.minecraft.client.model.ModelChest;
 import net.minecraft.client.model.ModelLargeChest;
@@ -9,6 +11,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -17,7 +20,8 @@
 /**
  * Draws the iron chest as the vanilla chest is drawn: the chest model turned to the block's facing
  * (metadata 2 to 5), with the lid opened by the tile entity's lid angle. Two iron chests side by side
- * are drawn once, by the half at -X or -Z, as one double chest.
+ * share one double chest model: each half draws it from the same place and clips it at the seam, so
+ * each half shows only its own cell and stays drawn when its partner is culled.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityEisenKisteRenderer extends TileEntitySpecialRenderer {
@@ -27,6 +31,7 @@
 
 	private ModelChest modelEinzeln = new ModelChest();
 	private ModelChest modelDoppelt = new ModelLargeChest();
+	private final DoubleBuffer clipPlane = BufferUtils.createDoubleBuffer(4);
 
 	public void renderTileEntityAt(TileEntityEisenKiste kiste, double x, double y, double z, float partialTicks) {
 		int meta = 0;
@@ -34,12 +39,15 @@
 			meta = kiste.func_145832_p();
 			kiste.checkForAdjacentChests();
 		}
-		// The half at +X or +Z is covered by the double chest its partner draws.
-		if (kiste.adjacentChestZNeg != null || kiste.adjacentChestXNeg != null) {
-			return;
-		}
+		// Both halves of a double chest draw the whole double model from the cell at -X or -Z and
+		// clip it at the seam, so each half covers its own cell and stays drawn when its partner is
+		// culled. A pairing along X wins over one along Z.
+		boolean pairedX = kiste.adjacentChestXNeg != null || kiste.adjacentChestXPos != null;
+		boolean pairedZ = !pairedX && (kiste.adjacentChestZNeg != null || kiste.adjacentChestZPos != null);
+		float offsetX = pairedX && kiste.adjacentChestXNeg != null ? -1.0F : 0.0F;
+		float offsetZ = pairedZ && kiste.adjacentChestZNeg != null ? -1.0F : 0.0F;
 		ModelChest model;
-		if (kiste.adjacentChestXPos == null && kiste.adjacentChestZPos == null) {
+		if (!pairedX && !pairedZ) {
 			model = modelEinzeln;
 			this.func_147499_a(texEinzeln);
 		} else {
@@ -48,10 +56,28 @@
 		}
 
 		GL11.glPushMatrix();
+		if (pairedX || pairedZ) {
+			// Clip plane in the frame handed in, where this cell spans x to x + 1 and z to z + 1:
+			// everything on the partner's side of the shared face is cut away.
+			clipPlane.clear();
+			if (pairedX && kiste.adjacentChestXNeg != null) {
+				clipPlane.put(1.0D).put(0.0D).put(0.0D).put(-x);
+			} else if (pairedX) {
+				clipPlane.put(-1.0D).put(0.0D).put(0.0D).put(x + 1.0D);
+			} else if (kiste.adjacentChestZNeg != null) {
+				clipPlane.put(0.0D).put(0.0D).put(1.0D).put(-z);
+			} else {
+				clipPlane.put(0.0D).put(0.0D).put(-1.0D).put(z + 1.0D);
+			}
+			clipPlane.flip();
+			GL11.glClipPlane(GL11.GL_CLIP_PLANE0, clipPlane);
+			GL11.glEnable(GL11.GL_CLIP_PLANE0);
+		}
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		// Model origin at the cell's corner, Y and Z flipped, then turned about the cell centre.
-		GL11.glTranslatef((float) x, (float) y + 1.0F, (float) z + 1.0F);
+		// Model origin at the corner of the -X or -Z cell, Y and Z flipped, then turned about that
+		// cell's centre.
+		GL11.glTranslatef((float) x + offsetX, (float) y + 1.0F, (float) z + offsetZ + 1.0F);
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		short angle = 0;
@@ -69,28 +95,29 @@
 		}
 		// The double model grows towards +X of its own frame; these two facings need it moved one
 		// cell so it covers both halves.
-		if (meta == 2 && kiste.adjacentChestXPos != null) {
+		if (meta == 2 && pairedX) {
 			GL11.glTranslatef(1.0F, 0.0F, 0.0F);
 		}
-		if (meta == 5 && kiste.adjacentChestZPos != null) {
+		if (meta == 5 && pairedZ) {
 			GL11.glTranslatef(0.0F, 0.0F, -1.0F);
 		}
 		GL11.glRotatef((float) angle, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
-		// The lid of a double chest follows whichever half is opened further.
-		float lid = kiste.prevLidAngle + (kiste.lidAngle - kiste.prevLidAngle) * partialTicks;
-		if (kiste.adjacentChestZPos != null) {
-			float other = kiste.adjacentChestZPos.prevLidAngle + (kiste.adjacentChestZPos.lidAngle - kiste.adjacentChestZPos.prevLidAngle) * partialTicks;
-			if (other > lid) {
-				lid = other;
-			}
+		// The lid of a double chest follows whichever half is opened further, so both halves
+		// draw the same lid.
+		float lid = interpolateLid(kiste.prevLidAngle, kiste.lidAngle, partialTicks);
+		if (kiste.adjacentChestXNeg != null) {
+			lid = Math.max(lid, interpolateLid(kiste.adjacentChestXNeg.prevLidAngle, kiste.adjacentChestXNeg.lidAngle, partialTicks));
 		}
 		if (kiste.adjacentChestXPos != null) {
-			float other = kiste.adjacentChestXPos.prevLidAngle + (kiste.adjacentChestXPos.lidAngle - kiste.adjacentChestXPos.prevLidAngle) * partialTicks;
-			if (other > lid) {
-				lid = other;
-			}
+			lid = Math.max(lid, interpolateLid(kiste.adjacentChestXPos.prevLidAngle, kiste.adjacentChestXPos.lidAngle, partialTicks));
+		}
+		if (kiste.adjacentChestZNeg != null) {
+			lid = Math.max(lid, interpolateLid(kiste.adjacentChestZNeg.prevLidAngle, kiste.adjacentChestZNeg.lidAngle, partialTicks));
+		}
+		if (kiste.adjacentChestZPos != null) {
+			lid = Math.max(lid, interpolateLid(kiste.adjacentChestZPos.prevLidAngle, kiste.adjacentChestZPos.lidAngle, partialTicks));
 		}
 		// Eases the swing: fast at first, slow near fully open. Angle 1 is a quarter turn.
 		lid = 1.0F - lid;
@@ -99,8 +126,13 @@
 		model.func_78231_a();
 
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		GL11.glDisable(GL11.GL_CLIP_PLANE0);
 		GL11.glPopMatrix();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float interpolateLid(float prev, float now, float partialTicks) {
+		return prev + (now - prev) * partialTicks;
 	}
 
 	@Override
